The Settings walk-through only ever confirms its dialogs. Nothing checks that backing out of a confirmation is harmless. Cancelling "clear cache" should keep the cached file and the size shown. Cancelling the logout question should leave the user logged in and post nothing on the EventBus. Cancelling the login prompt that the settings button or the profile entry raises while logged out should start no screen.

These are exactly the paths where a listener attached to the wrong button would do damage unnoticed. The tests should cover each of them next to the confirming path they already cover.

The first test drives every Settings dialog through its positive path only. The clear-cache dialog is cast to an AlertDialog and its BUTTON_POSITIVE is clicked. The logout question is checked for the text "退出登录?" and then passed to confirmDialog(). The logged-out settings button and the profile entry both return null from click(), and confirmDialog() then produces the login intent with type 5. If any of those dialogs ran its action on cancel or dismiss instead of only on the positive button, every current assertion would still pass. A user pressing back on "退出登录?" would be logged out, and nothing here would notice.

What I want is a small, reusable way to close the latest dialog without pressing any of its buttons. Each dialog flow then gets a "backed out" check placed just before the point where it is confirmed today. The existing confirming assertions stay exactly as they are. The new checks are added in front of them or beside them.

For closing, I use ShadowDialog.getLatestDialog(), which the file already relies on, and call cancel() on the Dialog it returns. That is what the back key does. It fires any cancel listener and then dismisses, so it exercises the path a real user would take. I prefer it to clicking BUTTON_NEGATIVE because I cannot be sure every one of these dialogs even has a negative button. getButton would return null for a dialog built without one, and the test would fail with a NullPointerException that says nothing useful. cancel() works on any dialog. It also works when the dialog was made non-cancelable, because that flag only affects the back key and outside touches, not a programmatic cancel. I wrap this in a private static dismissDialog() helper next to the Codes subscriber, so it reads like the confirmDialog() the tests already use.

For the cache, the test still writes 3 × 1024 × 1024 zero bytes and asserts "3.0M". Then it opens the clear dialog and cancels it. After that, the file pictures.bin must still exist and tv_cache_count must still read "3.0M". Only then does the test click rl_clear_cache a second time. That second click builds a fresh dialog, which is cast to AlertDialog, and its positive button is clicked as before. Today, pressing back on the first dialog is simply never tried. With the change, a cancel that wrongly cleared the cache would fail on the exists() assertion.

One edge case is the asynchronous clear. The confirm path waits for the "清理成功" toast, which suggests the clearing may run off the main thread. A check right after cancelling could therefore pass even if a background clear had wrongly started. I accept that, because the point is to pin down the dialog wiring, not to race a worker. The later confirm path still proves the positive button actually clears.

For logout, the change stays inside the try block that already has the Codes subscriber registered on EventBus.getDefault(). The test clicks bt_login, checks the "退出登录?" text, and cancels instead of confirming. It then asserts that codes.got is empty, that CustomApplication.userBean is not null, that the button still reads "退出登录", and that the My tab name is still PHONE. After that it clicks bt_login again, checks the same text, and confirms, and the original assertions run unchanged. The subscriber is registered before the cancel, so an event posted wrongly on cancel is caught. That covers 3004, 3015 and any other code.

This needs assertNotNull, which is not imported yet, so a static import joins the other Assert imports. I do not assert anything about the auto_login_userInfo preference after cancelling. From these lines I cannot tell whether logging in through this flow writes it at all. A not-empty check could fail for reasons that have nothing to do with the dialog.

For the logged-out prompts, a new test opens Settings from the My tab, as profileAsksToLogInWhenLoggedOut does. It clicks bt_login, which must return null, and cancels the prompt. It then asserts that shadowOf(setting).getNextStartedActivity() is null and that the label is still "去登录". It does the same with ll_perfect_information: it asserts the prompt text "是否登录?" that the existing test checks, cancels, and asserts that no activity was started. Finally it asserts that userBean is still null, so no login happened behind the prompt.

As an example, take the logged-out profile entry. Today the only sequence tested is: click, dialog "是否登录?", confirm, next started activity has type 5. After the change there is also: click, dialog "是否登录?", cancel, next started activity is null. If the dialog's cancel listener started the login screen, that last getNextStartedActivity() would return an intent whose type extra reads 5, and the assertNull would fail.

I keep the new logged-out cases in their own test, not inside profileAsksToLogInWhenLoggedOut. That test reads as the positive flow. Mixing cancel and confirm there would make the first assertion failure harder to place. The first test is different, because it builds state step by step: a 3.0M cache, then a logged-in user. Reaching that state again in a separate test would mean repeating the file write and the whole login. So in that test the cancel checks go inline, right before the confirm they shadow.

A few comments need to change. The file header now says that backing out of each confirmation is checked as well. The comment after the clear-dialog cast described only the positive button, and now notes that it is asked again. The comment above the logout block now says that cancelling the question leaves the user logged in and posts nothing. Names other code may rely on, such as Codes, its got list and the two existing test methods, stay as they are.

One more thing to verify when running this: dismissDialog() has to act on the dialog just shown. In Robolectric the test runs on the main looper, so cancel() and the dismiss behind it complete synchronously. getLatestDialog() still returns the closed dialog afterwards. That is harmless, because every later step opens a new dialog by clicking again before reading or confirming one.

@@ -3,13 +3,16 @@
  * line, logging in from the settings button, opening the profile, and logging out. Logout is
  * observed on the shared EventBus by a small subscriber registered only for that step, and through
  * the cleared user and saved login. A second test checks that the profile entry asks to log in
- * when logged out.
+ * when logged out. Every confirmation is also backed out of once, with the back key's cancel,
+ * to check that only the positive button acts: the cache stays, the user stays logged in, and no
+ * login screen starts.
  */
 package com.dorrevio.railtravel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,14 @@
         }
     }
 
+    /**
+     * Closes the latest dialog as the back key would, by cancelling it, without pressing any of
+     * its buttons.
+     */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void cacheAboutProfileLogInAndOut() throws Exception {
         Activity main = openMyTab().get();
@@ -60,9 +71,15 @@
         }
         SettingActivity setting = start(SettingActivity.class, click(main, main.findViewById(R.id.ll_setting)));
         assertEquals("3.0M", text(setting, R.id.tv_cache_count));
+        // Backing out of the clear dialog keeps the file and the reported size.
+        setting.findViewById(R.id.rl_clear_cache).performClick();
+        dismissDialog();
+        assertTrue(new File(main.getCacheDir(), "pictures.bin").exists());
+        assertEquals("3.0M", text(setting, R.id.tv_cache_count));
         setting.findViewById(R.id.rl_clear_cache).performClick();
         AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button runs the clear, and the toast then confirms that it finished.
+        // Asked again, the positive button runs the clear, and the toast then confirms that it
+        // finished.
         clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(main.getCacheDir(), "pictures.bin").exists());
@@ -93,12 +110,20 @@
         assertEquals(PersonalDataActivity.class.getName(),
                 click(setting, setting.findViewById(R.id.ll_perfect_information)).getComponent().getClassName());
 
-        // Logging out clears the user and the saved login, and tells the My tab (3004) and the ticket page (3015).
+        // Cancelling the logout question keeps the user and posts nothing; confirming it clears the
+        // user and the saved login, and tells the My tab (3004) and the ticket page (3015).
         Codes codes = new Codes();
         // Registered only around the logout; the finally unregisters it, so a failed assertion
         // cannot leave it on the default bus for later tests.
         EventBus.getDefault().register(codes);
         try {
+            setting.findViewById(R.id.bt_login).performClick();
+            assertEquals("退出登录?", dialogText());
+            dismissDialog();
+            assertTrue(codes.got.isEmpty());
+            assertNotNull(CustomApplication.userBean);
+            assertEquals("退出登录", text(setting, R.id.bt_login));
+            assertEquals(PHONE, text(main, R.id.tv_name));
             setting.findViewById(R.id.bt_login).performClick();
             assertEquals("退出登录?", dialogText());
             confirmDialog();
@@ -124,4 +149,22 @@
         confirmDialog();
         assertEquals(5, shadowOf(setting).getNextStartedActivity().getIntExtra("type", 0));
     }
+
+    @Test
+    public void backingOutOfLogInPromptsStartsNothing() {
+        Activity main = openMyTab().get();
+        SettingActivity setting = start(SettingActivity.class, click(main, main.findViewById(R.id.ll_setting)));
+        // Logged out, the settings button asks first; cancelling the question starts no login
+        // screen and leaves the label as it was.
+        assertNull(click(setting, setting.findViewById(R.id.bt_login)));
+        dismissDialog();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals("去登录", text(setting, R.id.bt_login));
+        // The profile entry asks 是否登录? the same way, and cancelling it starts nothing either.
+        assertNull(click(setting, setting.findViewById(R.id.ll_perfect_information)));
+        assertEquals("是否登录?", dialogText());
+        dismissDialog();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNull(CustomApplication.userBean);
+    }
 }
